Several first-run tests pass without proving what their comments claim. The later-launch check in the Farsi test compares only the app name, which probably reads the same in every language. So it would still pass if the saved language were no longer applied. The passcode tests never check that nothing is stored and no screen opens before confirmation, or after a mismatch. The security-question tests do not show that a refused answer leaves the screen open, or that editing from settings keeps the stored question. Each check should fail when the behaviour it describes breaks.

The later splash launch in the Farsi test is checked with one comparison: lock.getString(R.string.app_name) against later.getString(R.string.app_name). An app name is usually left untranslated. If so, both sides give the same value whether or not the saved language was applied, and the assertion proves nothing. The test already holds a string known to be shown on the lock screen: farsi, the pass_change text from a fa configuration. Asking the later splash for pass_change and comparing it with farsi tests the claim directly.

That comparison is only useful if pass_change really differs between languages. If the fa resource fell back to English, both the lock-screen check and the new check would pass against English text. So I build an English configuration the same way the test builds the fa one, with Locale.ENGLISH, read pass_change from it and assert that it does not equal farsi. I keep the app name comparison. It still costs nothing. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

In the create-passcode test the intro dialog is cast and clicked in a single expression. If no dialog were shown, getLatestDialog would give null and the test would die with a NullPointerException instead of a clear failure. Nothing checks that the click dismissed the dialog either, although the comment says it does. I keep the dialog in a local. I assert that it is non-null and showing, click POSITIVE, and assert that it is no longer showing. MaterialDialog dismisses on action clicks by default, so this should hold.

The same test jumps from the confirm prompt straight to the end state. It never shows that the first four digits alone store nothing. After the first tap of 1234 the text equals confirm_pass. At that point I add assertNull(AppUtils.getPasscode(lock)) and assertNull on the next started activity. The mismatch test already relies on getPasscode returning null when nothing is stored, so the null check is grounded. The started-activity queue is empty at that moment, because pickLanguage has already popped the splash's intent.

In the mismatch test, after tapping 12345678 the test checks the toast, the null passcode and the cleared answerText. It does not check that the mismatch opened no screen. A bug that showed the toast and still moved on to the dashboard would slip through. I add a null check on the next started activity there. After the recovering tap of 56785678, the test checks only the stored value. I also assert what the create test asserts for a good confirmation: firstrun becomes false and MainActivity opens. That shows a mismatch leaves the full first-run flow working. For example, today 12345678 then 56785678 is checked only as getPasscode equals "5678". With the change it must also read false for firstrun from MY_PREFS_NEW and show MainActivity's class name as the next started activity.

In emptyAnswerIsRefused the comment says the screen "stays open", but the only check of that is that no activity was started. A screen that called finish() without starting anything would pass. Adding assertFalse(q.isFinishing()) covers that.

In fromSettingShowsStoredAnswerAndReturns the comment says done "saves" the stored pair. Only the answer is checked. The spinner is never moved after loading index 4, so a save from the settings path should keep index 4. I assert that getSecurityQuestionIndex(q).intValue() is 4, in the same form securityAnswerIsStoredThenDashboard already uses.

None of this touches pickLanguage or tap, so LockScreenTest keeps its helpers exactly as they are. Every existing assertion stays. The only comment that the change makes wrong is the one above the later splash launch, and I rewrite it to explain the pass_change check. I leave the tap helper alone even though a missing button fails there with a bare NullPointerException. That is a matter of clearer failures, not of checks that pass for the wrong reason.

@@ -64,9 +64,15 @@
         fa.setLocale(new Locale("fa"));
         String farsi = RuntimeEnvironment.getApplication().createConfigurationContext(fa).getString(R.string.pass_change);
         assertEquals(farsi, lock.passcodeText.getText().toString());
-        // A later splash launch must show the same app name as the lock screen, so the saved
-        // language is still applied.
+        // A later splash launch must still resolve strings in Farsi, so the saved language is
+        // applied again. The app name may read alike in every language, so the lock screen text
+        // is checked too, after making sure it really differs from the English one.
+        Configuration en = new Configuration();
+        en.setLocale(Locale.ENGLISH);
+        String english = RuntimeEnvironment.getApplication().createConfigurationContext(en).getString(R.string.pass_change);
+        assertNotEquals(english, farsi);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(farsi, later.getString(R.string.pass_change));
         assertEquals(lock.getString(R.string.app_name), later.getString(R.string.app_name));
     }
 
@@ -82,12 +88,20 @@
     @Test
     public void createPasscodeStoresItEndsFirstRunAndOpensDashboard() {
         PasscodeActivity lock = pickLanguage(R.id.english);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The first dialog must really be up on a new install, and the positive button closes it.
+        MaterialDialog intro = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(intro);
+        assertTrue(intro.isShowing());
+        intro.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(intro.isShowing());
 
         // The first dialog is dismissed before typing; four digits then move the screen to the
         // confirm step.
         tap(lock, "1234");
         assertEquals(lock.getString(R.string.confirm_pass), lock.passcodeText.getText().toString());
+        // Nothing is stored and no screen opens until the passcode is confirmed.
+        assertNull(AppUtils.getPasscode(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
         // The same four digits again confirm the passcode, which stores it, sets firstrun to false
         // and opens the dashboard.
         tap(lock, "1234");
@@ -107,10 +121,14 @@
         assertEquals(lock.getString(R.string.pass_mismatch), ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.getPasscode(lock));
         assertEquals("", lock.answerText.getText().toString());
+        // The mismatch keeps the user on the lock screen.
+        assertNull(shadowOf(lock).getNextStartedActivity());
         // 5678 typed twice then succeeds, showing that the mismatch sent the screen back to the
-        // first entry.
+        // first entry; the first run then ends exactly as after a clean confirmation.
         tap(lock, "56785678");
         assertEquals("5678", AppUtils.getPasscode(lock));
+        assertFalse(lock.getSharedPreferences("MY_PREFS_NEW", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +155,7 @@
         assertEquals(q.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.getSecurityAnswer(q));
         assertNull(shadowOf(q).getNextStartedActivity());
+        assertFalse(q.isFinishing());
     }
 
     @Test
@@ -154,6 +173,8 @@
         q.answerEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         assertEquals("Soup", AppUtils.getSecurityAnswer(q));
+        // The question was left alone, so the saved pair keeps index 4.
+        assertEquals(4, AppUtils.getSecurityQuestionIndex(q).intValue());
         assertTrue(q.isFinishing());
         assertNull(shadowOf(q).getNextStartedActivity());
     }
